In the billing line holder, each of the three texts decides for itself how a cancelled line and a normal line look, and the normal look is only partly taken from the layout. The text colors come back as the layout defines them, but alpha is always forced to fully opaque, so an alpha set on one of these views in the layout is lost. A normal line should show the layout's own colors and alpha, also after its row has displayed a cancelled line. All three texts should follow one rule. Cancelled lines must look as they do today.

The holder has two looks for each of its texts. A cancelled line goes through applyStrikethrough, which sets a strikethrough span, an alpha of 0.4f and the darkGrey color on the view. Any other line gets its plain text and has to undo that alpha and color, because the same views are reused for different lines. LineAdapter passes each item to holder.bind, so one holder can show a cancelled line first and a normal line later.

The undo is uneven. The colors are read from labelTv, amountTv and commentTv when the holder is created, so whatever the layout says about color survives. Alpha is not read at all: each else branch assigns the constant 1f. That is only correct if the layout leaves these views fully opaque. The KDoc above the saved colors even says that they undo the grey and the alpha, but a set of text colors cannot restore a view's alpha.

A concrete case shows it. Suppose commentTv has an alpha of 0.6 in the layout, as a designer might choose for secondary text. With the present code, binding a normal line with the comment "Toll road" gives an alpha of 1.0, even on the very first bind, before any cancelled line has been near the view. With the new code the same bind leaves the alpha at 0.6. If the row first shows a cancelled line, the alpha goes to 0.4 and the next normal bind brings it back to 0.6 instead of 1.0. I have not checked whether the layout sets an alpha today. If it does not, the saved value is 1.0 and normal lines look exactly as they do now.

The second weakness explains the first. The choice between the two looks is written out three times, with the same three assignments in every else branch. Saving alpha in the present structure would mean three more fields and the same correction in three branches, and the next attribute that applyStrikethrough touches would need all of that again. So I want one small type, LayoutStyle, that reads the colors and the alpha from a view together, and one function, showText, that makes the choice. The holder keeps one LayoutStyle per text view, and bind only says which text goes into which view.

I also consider leaving the three blocks alone and simply dropping the alpha assignment from the normal branches. That would respect the layout on a fresh holder, but a reused one would stay at 0.4 after a cancelled line, which is exactly what the assignment protects against. Another option is to scale the cancelled alpha by the layout's alpha. For a view at 0.6 this would turn 0.4 into 0.24, which changes how cancelled lines look, so the fixed 0.4f stays.

The moment of reading matters. The LayoutStyle values have to be property initializers of the holder, just as the colors are now, because at that point no bind has altered the views. Reading them inside bind would be wrong: on a reused holder it could record darkGrey and 0.4 as the normal look, and the row would never recover.

The price needs a little care. Today the formatted text goes straight into applyStrikethrough, and the span is set on that very object, whereas the label and the comment are wrapped in a SpannableString first. With one function for all three, showText takes a CharSequence and wraps it itself in the cancelled case. The SpannableString constructor copies the spans of a styled source, so the formatter's styling is kept and the strikethrough is added on top. The formatter's own object is no longer modified, which is the safer behaviour in any case. The comment above the price describes the old handling, so it has to change as well.

The comment view keeps its visibility rule: it is hidden when item.comment is null, and then neither its text nor its style is touched. This is harmless, because the next bind with a comment sets the text, alpha and colors again in either branch. The signature of bind and the constructor parameters stay as they are, so LineAdapter needs no change.

A test should build the holder from a binding whose commentTv has an alpha of 0.6, bind a normal line and expect 0.6. It should then bind a cancelled line, expect 0.4 together with a StrikethroughSpan from 0 to the text length, then bind a normal line again and expect 0.6, the initial text colors and no strikethrough. The same sequence is worth running on the label and the amount, and for the amount it should also check that a cancelled price still carries the spans that the formatter has set.

@@ -1,7 +1,7 @@
 /*
  * Renders one billing line: its label, its price formatted in the currency's code, and an optional
  * comment. A cancelled line has each of its texts struck through, faded and greyed by one shared
- * helper. Other lines get back the colors read from the layout when the holder was made.
+ * helper. Other lines get back the colors and alpha read from the layout when the holder was made.
  */
 package com.caldabex.android.driver.mission.detail.line
 
@@ -22,39 +22,23 @@
 
     private val amountFormatter: PriceFormatter = PriceFormatter()
     /**
-     * These colors come from the inflated layout before any bind. They undo the grey and alpha
+     * These styles come from the inflated layout before any bind. They undo the grey and alpha
      * that applyStrikethrough leaves on a view that is later reused for a line that is not
      * cancelled.
      */
-    private val labelColors = binding.labelTv.textColors
-    private val amountColors = binding.amountTv.textColors
-    private val commentColors = binding.commentTv.textColors
+    private val labelStyle = LayoutStyle(binding.labelTv)
+    private val amountStyle = LayoutStyle(binding.amountTv)
+    private val commentStyle = LayoutStyle(binding.commentTv)
 
     fun bind(item: Billing.Line) {
-        binding.labelTv.run {
-            val label = item.label
-
-            if (item.isCancelled) {
-                applyStrikethrough(this, SpannableString(item.label))
-            } else {
-                text = label
-                alpha = 1f
-                setTextColor(labelColors)
-            }
-        }
+        showText(binding.labelTv, item.label, item.isCancelled, labelStyle)
 
         binding.amountTv.run {
-            // The formatted price is passed as is to applyStrikethrough, so the span is set on
-            // that formatted text itself.
+            // When the line is cancelled, showText strikes through a copy of the formatted price.
+            // The copy keeps the spans that the formatter has set.
             val label = amountFormatter.formatStyledPrice(itemView.context!!, item.price.toFloat(), currency.currencyCode, true)
 
-            if (item.isCancelled) {
-                applyStrikethrough(this, label)
-            } else {
-                text = label
-                alpha = 1f
-                setTextColor(amountColors)
-            }
+            showText(this, label, item.isCancelled, amountStyle)
         }
 
         binding.commentTv.run {
@@ -63,13 +47,7 @@
             setVisible(item.comment != null)
 
             item.comment?.let { comment ->
-                if (item.isCancelled) {
-                    applyStrikethrough(this, SpannableString(comment))
-                } else {
-                    text = comment
-                    alpha = 1f
-                    setTextColor(commentColors)
-                }
+                showText(this, comment, item.isCancelled, commentStyle)
             }
         }
     }
@@ -83,4 +61,24 @@
         view.alpha = 0.4f
         view.setTextColor(ContextCompat.getColor(view.context, R.color.darkGrey))
     }
+
+    /**
+     * Shows one text of the line. For a cancelled line, a copy of the text is struck through, so
+     * the given text is not modified. For any other line, the view gets back its layout style.
+     */
+    private fun showText(view: TextView, text: CharSequence, isCancelled: Boolean, style: LayoutStyle) {
+        if (isCancelled) {
+            applyStrikethrough(view, SpannableString(text))
+        } else {
+            view.text = text
+            view.alpha = style.alpha
+            view.setTextColor(style.colors)
+        }
+    }
+
+    /** The text colors and alpha that a view has at the moment this is created. */
+    private class LayoutStyle(view: TextView) {
+        val colors = view.textColors
+        val alpha = view.alpha
+    }
 }
